The crowdfunding list screen always puts its sliding banner above the list. The only thing an opener can choose is the title, so a place that already shows promotions, or just wants a plain list, still gets the banner taking up the top of the screen.

Let whoever opens the screen ask for it without the banner, and give them a straightforward way to state the title and that choice together. Anyone who says nothing about the banner must keep getting it exactly as today, and code that asks the screen for its banner must still receive one.

The screen reads one thing from the intent that opened it, the title under the TITLE key, and then builds its header. setupHeadView inflates the header layout, finds the banner in it, places the page indicator at bottom centre and gives the header to the adapter. No condition sits anywhere on that path, so every opener gets the banner. The need comes from that: the activity already takes a per-launch setting for its title, but the most prominent element on the page has none.

An intent extra is the natural home for the choice, because that is how this class already receives its title. I add a public boolean key beside TITLE and read it in initView, before setupHeadView runs, so the value is settled by the time the header is built. A setter on the activity would be a poor fit: the code opening the screen holds an intent, not the activity instance, and the banner would be on screen before anyone could call it. The intent also comes back when the system recreates the activity, so the choice survives rotation with no saved state of its own.

The default matters most for compatibility. HomeGameAdapter and GuessListQuizClickListener both open this screen with a plain new Intent naming the class, and neither can know about a new key. Reading the extra with a default of true means a missing key gives the present behaviour. The key is therefore phrased positively, as showing the banner, which also spares readers a double negative at the call site.

There are two ways to leave the banner out: skip handing the header to the adapter, or keep the header and hide the banner inside it. Skipping looks tidier, but it changes what the adapter receives, and whether it copes with having no header at all is something I would have to verify first. Hiding keeps that contract as it is: the adapter always gets its header view, and anything else the header layout holds stays on screen. So I set the banner to GONE and still call setHeadView.

The accessor for the banner is the other reason to keep the view alive. getHeaderAbSlidingPlayView returns the headerPlayView field, and whoever holds the list interface, most likely the presenter when it fills in banner pages, probably uses the result without a check. If the banner were never created, that field would stay null and a harmless display option could turn into a crash. With hiding, the field is assigned in every case, so the accessor keeps its promise. The cost is that banner content may still be fetched for a view nobody sees; avoiding that would be a change to the presenter, not to this screen.

I only ever set the visibility to GONE, and only when the opener asked for it. Writing VISIBLE in the other case would look symmetrical, but it would override whatever the layout or the banner widget chooses for itself, which is a change nobody wants for the default case. Leaving that path free of any new call on the view makes it easy to see that existing launches behave as before.

Take a launch with the title "Phones" and a request for no banner. Under the present lines a boolean extra of that kind is never read: the title becomes "Phones" and the banner heads the list regardless. Under the new lines showBanner becomes false, the banner is inflated, gets its indicator position, is set to GONE, and the header goes to the adapter. Now take the bare intent the existing callers create. Today it goes through parseEmpty with a null title and shows the banner; afterwards the title handling is the same, showBanner falls back to true, and the visibility is not touched.

I also want a small static factory for the intent, taking the context, the title and the banner choice. With two extras, openers would otherwise have to remember two keys and their types, and a wrong type on a boolean extra silently yields the default. The factory only fills in an ordinary intent and adds no launch flags, so a caller starting from something other than an activity still has to set its own. Existing callers are not obliged to move to it, and TITLE keeps its name and value.

One layout detail needs checking on a device. The header remains a row in the list even when its banner is gone, so if the header layout has padding or fixed-height content, some space will remain above the first item, and the divider may still be drawn under that row. If the banner turned out to be the root of the layout, the list could also go on reserving its height. The view is looked up inside the inflated header, so I expect it to sit in a container, but that is an inference.

Tests should pin three launches. A bare intent must leave the banner's visibility as it was inflated. An intent from the factory with true must match that while showing the given title. One with false must report GONE for the banner, while getHeaderAbSlidingPlayView still returns a non-null view and the adapter still receives its header. The comment at the top of the file should mention the option too, since it describes what initView takes from the intent.

@@ -3,10 +3,13 @@
  * adapter, presenter, layout manager and divider from the init methods here, and loadData hands
  * each requested page offset to the presenter. initView sets the title from the intent and
  * attaches the banner header to the adapter. Code holding the list interface reaches the adapter
- * and banner through getAdapter and getHeaderAbSlidingPlayView.
+ * and banner through getAdapter and getHeaderAbSlidingPlayView. The opener may ask for the list
+ * without its banner through the intent; the banner view then still exists but is hidden.
  */
 package com.lansator.haobolisten.ui.activity.rob.crowdfunding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -33,10 +36,38 @@
      * is shown.
      */
     public static final String TITLE = "title";
+    /**
+     * Intent extra key for a boolean that tells whether the sliding banner is shown above the
+     * list. The banner is shown when the extra is missing.
+     */
+    public static final String SHOW_BANNER = "showBanner";
+    private static final boolean DEFAULT_SHOW_BANNER = true;
+
     private AbSlidingPlayView headerPlayView;
+    private boolean showBanner = DEFAULT_SHOW_BANNER;
+
+    /**
+     * Builds an intent that opens this screen. No launch flags are set, so a caller whose context
+     * is not an activity has to add the ones it needs.
+     *
+     * @param context    context used to create the intent
+     * @param title      screen title, see {@link #TITLE}
+     * @param showBanner false to open the list without the sliding banner, see
+     *                   {@link #SHOW_BANNER}
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, String title, boolean showBanner) {
+        Intent intent = new Intent(context, CrowdFundingListActivity.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(SHOW_BANNER, showBanner);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setTitle(StrUtil.parseEmpty(getIntent().getStringExtra(TITLE)));
+        // Read before setupHeadView, which decides from it whether the banner is hidden.
+        showBanner = getIntent().getBooleanExtra(SHOW_BANNER, DEFAULT_SHOW_BANNER);
 
         // setupHeadView uses adapter, so the base class must have created it before calling
         // initView.
@@ -82,6 +113,8 @@
 
     @Override
     public AbSlidingPlayView getHeaderAbSlidingPlayView() {
+        // The banner is created even when the opener asked for it to be hidden, so users of the
+        // interface can fill it in either case.
         return headerPlayView;
     }
 
@@ -91,6 +124,17 @@
         View headView = mInflater.inflate(R.layout.crowdfunding_head,null);
         headerPlayView =(AbSlidingPlayView) headView.findViewById(R.id.vp_banner);
         headerPlayView.setPageLineHorizontalGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        applyBannerChoice();
         adapter.setHeadView(headView);
     }
+
+    /**
+     * Hides the banner when the opener asked for a list without it. Otherwise the visibility is
+     * left as the layout defines it. The header itself always stays with the adapter.
+     */
+    private void applyBannerChoice(){
+        if (!showBanner) {
+            headerPlayView.setVisibility(View.GONE);
+        }
+    }
 }
